An import connector keeps two ordered lists of attribute import rules, one for user attributes and one for user groups. They can only be reached through single operations that imitate java.util.List. Code that wants to sort, filter, bulk-add or swap rules therefore has to write its own index loops, once per list.

Make each rule list usable as an ordinary java.util.List that always reflects the connector, with changes made to it landing in the connector. All existing methods must keep working as they do, and classes implementing the interface must not need any change.

The comment above the rule methods says that they are named after the java.util.List operations they stand for, and it goes through them: contains, get, set, remove by index, insert at index, size, isEmpty, append, clear, iterator and remove by value. So the connector already promises list behaviour. What it never hands out is an object that is a List. The closest thing is the Iterator, which is enough for reading in order but cannot be passed to anything that expects a list.

That gap costs the caller something every time the work goes beyond a single operation. Collections.sort, removeIf, addAll, subList and a ListIterator all need a List. Without one, the caller has to copy the rules out, work on the copy, and then write the result back element by element. Because the user group rules are a second family with the same operations under longer names, any helper written for the first family cannot be reused for the second.

Take a connector with user attribute rules A, B and C, where A and B should go. With the present methods a simple forward loop over indexes removes A at 0, which moves B to 0. The loop then goes on to index 1 and finds C, so B survives and the list ends as B, C. A careful caller counts backwards or holds the index still, but every caller has to remember that. With a real List the same job is one removeIf call, and the result is C alone.

A second example is order. To exchange the first and last of A, B, C today, the caller gets index 0, sets it at index 2, keeps what set returns, and sets that at index 0. With a List, Collections.swap with 0 and 2 makes those same calls and leaves C, B, A. The outcome is equal in both cases. What improves is that the code says what it means and works for either rule list.

The view has to be live. Returning a copied ArrayList would be shorter, but sorting or filtering the copy would leave the connector untouched, and nothing would tell the caller that the work was lost. A read-only list would avoid that trap but would not help with any of the editing cases. So I want an object that stores no rules and turns every read and every change into a call on the connector.

AbstractList suits this well. It needs get and size for reading, and set, insert at index and remove by index for editing. From those it builds iteration, searching, sublists, appending and removal by value. I also route clear to the connector's own clear operation, since the inherited version would take the rules out one at a time. The other operations can be inherited without losing anything I care about.

The new members must not be abstract. StandardImportConnectorImpl implements this interface, and an additional abstract method would stop it from compiling until it gained a body. Default methods avoid that, because everything the view needs can be expressed through operations the interface already declares. This does need a language level of 8 or later. The project probably has that, but it is the first thing I would check in the build settings.

Going through the existing methods has another benefit. If an implementation does something extra when rules change, such as noting that the connector was modified, it still happens, because the view never touches any storage directly. An accessor that exposed the implementation's internal list would bypass such work. It would also force each implementation to hold its rules in a List, which the interface does not demand at present.

I considered replacing the two method families with plain list getters. That would be the tidiest interface, but StandardImportConnectorBao works with connectors through the present methods, and dropping them would break callers for the sake of taste. The families stay exactly as they are, and the view is an additional way in. I name the two accessors after their family with the ending AsList, without a get prefix, so that anything that looks for bean properties does not take them for one.

Writing the adapter once for both lists is tempting. The two families share no common type, though, so a single adapter would need a small interface of its own, or a bundle of function arguments, to say which family it talks to. In an interface file that nested type would become public as well. Two parallel anonymous classes are longer, but each reads plainly, and they follow the way the file already repeats its operations for the second list.

Iterators need some thought. AbstractList detects interference through modCount, so the view raises that counter after each insert, removal and clear, once the connector call has returned. If the connector throws, the counter stays as it was. Replacing a rule leaves the counter alone, which is what List implementations normally do. An iterator's own remove takes over the new count afterwards, so removeIf works and does not trip over itself.

The limit is that the counter belongs to one view object. A change made directly on the connector, or through a second view, does not raise it, so an iterator already running is not certain to notice. The interface has no common counter to consult, and adding one would mean new duties for implementations. I prefer to state this in the comment on the rule methods, so that nobody relies on a guarantee that does not exist. Reads that start afresh always see the current rules.

Appending deserves a check as well. The inherited add passes size as the position, so on three rules it inserts at index 3. A list accepts that position, and since the insert operation is named after List.add I expect the implementation to accept it too, but it should be confirmed. Likewise set and remove by index should return the rule that was there before, as their List counterparts do, because swap depends on that. Bad indexes produce whatever the connector itself throws.

Tests should use a real connector and check both directions: a rule added through the connector appears in a view obtained earlier, and a rule added through the view is returned by the connector. They should cover removeIf on two neighbouring rules, a sort, addAll on an empty list, clear, and an iterator that fails after an insert through the same view. Each case belongs to both families, with a check that editing one list leaves the other alone, since a mixed-up name between the two adapters is the likeliest slip. The file header and the two rule comments also need to mention the views.

@@ -1,6 +1,7 @@
 /*
  * Declares the property set of an import connector: alias, description, encoding, two default
- * action ints, two AttributeImportRule lists reached through List-style methods, and boolean flags
+ * action ints, two AttributeImportRule lists reached through List-style methods or as live
+ * java.util.List views, and boolean flags
  * for roles, users, groups, attributes, deleting differences, password reset, metadata override
  * and validation. StandardImportConnectorBao reads and writes connectors only through these
  * methods and creates them as StandardImportConnectorImpl.
@@ -9,7 +10,9 @@
 
 import de.elvotec.dbaccess.idea.bb.pam.PamObject;
 import de.elvotec.dbaccess.idea.bb.user.User;
+import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * User import connector definition.
@@ -48,7 +51,9 @@
 	/**
 	 * The rule-list methods are named after the java.util.List operations they stand for:
 	 * contains, get, set, remove by index, insert at index, size, isEmpty, append, clear, iterator
-	 * and remove by value.
+	 * and remove by value. The List view of a rule list calls these methods for every read and
+	 * change and holds no rules of its own. Its iterators fail fast on inserts and removals made
+	 * through the same view, but not on those made through these methods or another view.
 	 */
 	boolean userAttributeImportRulesContains(AttributeImportRule value);
 
@@ -77,7 +82,57 @@
 	boolean userAttributeImportRulesRemove(AttributeImportRule value);
 
 	/**
-	 * The same operations again for a second, separate list of rules for user groups.
+	 * Returns the user attribute rules as a live, modifiable List; changes to it are changes to
+	 * this connector.
+	 */
+	default List<AttributeImportRule> userAttributeImportRulesAsList()
+	{
+		return new AbstractList<AttributeImportRule>()
+		{
+			@Override
+			public AttributeImportRule get(int index)
+			{
+				return userAttributeImportRulesGet(index);
+			}
+
+			@Override
+			public int size()
+			{
+				return userAttributeImportRulesSize();
+			}
+
+			@Override
+			public AttributeImportRule set(int index, AttributeImportRule value)
+			{
+				return userAttributeImportRulesSet(index, value);
+			}
+
+			@Override
+			public void add(int index, AttributeImportRule value)
+			{
+				userAttributeImportRulesAdd(index, value);
+				modCount++;
+			}
+
+			@Override
+			public AttributeImportRule remove(int index)
+			{
+				AttributeImportRule removed = userAttributeImportRulesRemove(index);
+				modCount++;
+				return removed;
+			}
+
+			@Override
+			public void clear()
+			{
+				userAttributeImportRulesClear();
+				modCount++;
+			}
+		};
+	}
+
+	/**
+	 * The same operations and List view again for a second, separate list of rules for user groups.
 	 */
 	boolean userGroupAttributeImportRulesContains(AttributeImportRule value);
 
@@ -100,6 +155,56 @@
 	Iterator<AttributeImportRule> userGroupAttributeImportRulesIterator();
 
 	boolean userGroupAttributeImportRulesRemove(AttributeImportRule value);
+
+	/**
+	 * Returns the user group attribute rules as a live, modifiable List; changes to it are changes
+	 * to this connector.
+	 */
+	default List<AttributeImportRule> userGroupAttributeImportRulesAsList()
+	{
+		return new AbstractList<AttributeImportRule>()
+		{
+			@Override
+			public AttributeImportRule get(int index)
+			{
+				return userGroupAttributeImportRulesGet(index);
+			}
+
+			@Override
+			public int size()
+			{
+				return userGroupAttributeImportRulesSize();
+			}
+
+			@Override
+			public AttributeImportRule set(int index, AttributeImportRule value)
+			{
+				return userGroupAttributeImportRulesSet(index, value);
+			}
+
+			@Override
+			public void add(int index, AttributeImportRule value)
+			{
+				userGroupAttributeImportRulesAdd(index, value);
+				modCount++;
+			}
+
+			@Override
+			public AttributeImportRule remove(int index)
+			{
+				AttributeImportRule removed = userGroupAttributeImportRulesRemove(index);
+				modCount++;
+				return removed;
+			}
+
+			@Override
+			public void clear()
+			{
+				userGroupAttributeImportRulesClear();
+				modCount++;
+			}
+		};
+	}
 
 	boolean getExportMetadataToOverride();
 
